The main screen wires its fourteen buttons one by one: each button gets its own lookup and listener line, with the listener index typed by hand. The indices run in a scrambled order against the ids: 5 to 11 on the lower ids, 0 to 4 on the higher ones, and two menu buttons in between. This makes it hard to see which id carries which index, and easy to repeat or skip one when a button is added. The mapping of id to index should be kept in one readable place. Every button must keep the same listener and index it has today.

Right now onCreate sets the activity_main2 layout and then runs fourteen pairs of statements. Each pair calls findViewById for one id and attaches a listener. Twelve of the ids get an ActionClickListener5 built from the activity, the view and an index. The other two, my_button_main21025 and my_button_main21028, get a MenuClickListener with index 0 and 1. The index of each action button is a bare literal next to its id. The pairs are ordered by id, not by index, so the literals read 5, 6, 7, 8, then a menu button, 9, 10, another menu button, 11, and finally 0 to 4.

The weakness is structural, not a crash. The only record of which id maps to which action index is a comment and the literals themselves. To check that indices 0 to 11 each appear exactly once, someone has to scan all fourteen statements. Adding a thirteenth action means finding a free number and copying a pair, and the compiler catches neither a duplicate nor a gap. The fourteen local names from button2a to button2n carry no meaning either.

I want the mapping written as data. One array holds the action button ids in index order, so position i in the array is the index handed to ActionClickListener5. A second array holds the menu button ids in menu index order. A short private method for each array loops over it, looks up the view and attaches the listener with the loop counter as the index. onCreate then calls the two methods right after setContentView. The setContentView call and the comment above it stay as they are, because the lookups still depend on the layout being set first.

The code suggests other routes, and I reject them. One is to keep the fourteen statements and sort them by index. That tidies the order but keeps the repetition and the hand-typed literals. Another is a single table of id and index pairs for both listener kinds. That puts back the explicit numbers I want to drop, and it needs a tag for the listener type. Two plain int arrays, where the position is the index, leave no room for a duplicate or a skipped index.

Behaviour has to match exactly. Take index 0. Today my_button_main210210 is built with ActionClickListener5(this, button2j, 0). In the new array that id is the first entry, so the loop builds ActionClickListener5(this, view, 0) for it. Take index 5. Today my_button_main21021 gets index 5. In the array it comes right after the five higher ids, at position 5, so it still gets 5. The rest of the array follows the same rule: 21022, 21023 and 21024 at 6 to 8, 21026 and 21027 at 9 and 10, and 21029 at 11. For the menus, my_button_main21025 is at position 0 and my_button_main21028 at position 1, matching the MenuClickListener(this, 0) and (this, 1) calls today.

One thing changes: the order in which listeners are attached. Today a menu listener is built between action listeners 8 and 9. Afterwards all twelve action listeners are built first, then both menu listeners. Listeners only act on click, and the constructors probably just store their arguments, so this ordering should not be observable. If ActionClickListener5 or MenuClickListener did real work in its constructor, that would still have to be checked.

The failure case stays the same. A missing id still makes findViewById return null, and the setOnClickListener call inside the loop still throws NullPointerException. I add no guard, because the existing comment documents that behaviour and the task does not ask to change it. The two comments that now sit among the button statements move with the arrays and stay true. One explains the split between the higher and lower ids. The other notes that FolderListActivity uses the same MenuClickListener with indices 0 to 4 while this screen uses only 0 and 1. I also extend the header comment so it says that a button's index is its position in these tables. The TaskTiming and Date lines and the version toast stay untouched, so the toast is still shown last with the same text and LENGTH_SHORT.

The arrays are static final fields initialised from R.id values. That works whether or not those R fields are compile-time constants, because the array initialiser runs when the class loads. The fields are private, and onCreate keeps its public final signature, so nothing outside the class notices.

A test for this screen should start the activity and pin down, for every id, the listener class and the index it was built with. Index 0 must be on my_button_main210210, index 5 on my_button_main21021, index 11 on my_button_main21029, menu 0 on my_button_main21025 and menu 1 on my_button_main21028. It should also check that the twelve action indices are exactly 0 to 11 with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Sets up a main screen from activity_main2. Twelve buttons get ActionClickListener5 with the
  * activity, the button and indices 0 to 11, and two get MenuClickListener with the activity and
- * indices 0 and 1. A short toast with a version string resource is shown last.
+ * indices 0 and 1. Both sets of ids are kept in tables in index order, so a button's index is its
+ * position in its table. A short toast with a version string resource is shown last.
  */
 package com.selrozo.brisazo.main;
 
@@ -21,6 +22,32 @@
 
 public class MainActivity2 extends Activity{
 
+    // Ids of the ActionClickListener5 buttons in listener index order: the id at position i is
+    // wired with index i. Indices 0 to 4 go to the higher ids my_button_main210210 to 210214, and
+    // indices 5 to 11 go to the lower ids my_button_main21021 to 21029, skipping the two
+    // MenuClickListener buttons.
+    private static final int[] ACTION_BUTTON_IDS = {
+        R.id.my_button_main210210,
+        R.id.my_button_main210211,
+        R.id.my_button_main210212,
+        R.id.my_button_main210213,
+        R.id.my_button_main210214,
+        R.id.my_button_main21021,
+        R.id.my_button_main21022,
+        R.id.my_button_main21023,
+        R.id.my_button_main21024,
+        R.id.my_button_main21026,
+        R.id.my_button_main21027,
+        R.id.my_button_main21029
+    };
+
+    // Ids of the app.actions2 MenuClickListener buttons in menu index order. FolderListActivity
+    // also uses that listener with indices 0 to 4; this screen uses only 0 and 1.
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.my_button_main21025,
+        R.id.my_button_main21028
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -28,38 +55,8 @@
         // setOnClickListener call on it throws NullPointerException.
         setContentView(R.layout.activity_main2);
 
-        View button2a = findViewById(R.id.my_button_main21021);
-        // Indices 5 to 11 go to the lower ids my_button_main21021 to 21029, skipping the two
-        // MenuClickListener buttons. Indices 0 to 4 go to the higher ids 210210 to 210214.
-        button2a.setOnClickListener(new ActionClickListener5(this, button2a, 5));
-        View button2b = findViewById(R.id.my_button_main21022);
-        button2b.setOnClickListener(new ActionClickListener5(this, button2b, 6));
-        View button2c = findViewById(R.id.my_button_main21023);
-        button2c.setOnClickListener(new ActionClickListener5(this, button2c, 7));
-        View button2d = findViewById(R.id.my_button_main21024);
-        button2d.setOnClickListener(new ActionClickListener5(this, button2d, 8));
-        View button2e = findViewById(R.id.my_button_main21025);
-        // This is the app.actions2 MenuClickListener that FolderListActivity also uses with
-        // indices 0 to 4; this screen uses only 0 and 1.
-        button2e.setOnClickListener(new MenuClickListener(this, 0));
-        View button2f = findViewById(R.id.my_button_main21026);
-        button2f.setOnClickListener(new ActionClickListener5(this, button2f, 9));
-        View button2g = findViewById(R.id.my_button_main21027);
-        button2g.setOnClickListener(new ActionClickListener5(this, button2g, 10));
-        View button2h = findViewById(R.id.my_button_main21028);
-        button2h.setOnClickListener(new MenuClickListener(this, 1));
-        View button2i = findViewById(R.id.my_button_main21029);
-        button2i.setOnClickListener(new ActionClickListener5(this, button2i, 11));
-        View button2j = findViewById(R.id.my_button_main210210);
-        button2j.setOnClickListener(new ActionClickListener5(this, button2j, 0));
-        View button2k = findViewById(R.id.my_button_main210211);
-        button2k.setOnClickListener(new ActionClickListener5(this, button2k, 1));
-        View button2l = findViewById(R.id.my_button_main210212);
-        button2l.setOnClickListener(new ActionClickListener5(this, button2l, 2));
-        View button2m = findViewById(R.id.my_button_main210213);
-        button2m.setOnClickListener(new ActionClickListener5(this, button2m, 3));
-        View button2n = findViewById(R.id.my_button_main210214);
-        button2n.setOnClickListener(new ActionClickListener5(this, button2n, 4));
+        wireActionButtons();
+        wireMenuButtons();
 
         long currentTime = TaskTiming.formatDateAndNow(System.currentTimeMillis());
 
@@ -76,4 +73,22 @@
         toast.show();
     }
 
+    // Gives each action button the ActionClickListener5 whose index is the button's position in
+    // ACTION_BUTTON_IDS.
+    private void wireActionButtons(){
+        for (int index = 0; index < ACTION_BUTTON_IDS.length; index++){
+            View button = findViewById(ACTION_BUTTON_IDS[index]);
+            button.setOnClickListener(new ActionClickListener5(this, button, index));
+        }
+    }
+
+    // Gives each menu button the MenuClickListener whose index is the button's position in
+    // MENU_BUTTON_IDS.
+    private void wireMenuButtons(){
+        for (int index = 0; index < MENU_BUTTON_IDS.length; index++){
+            View button = findViewById(MENU_BUTTON_IDS[index]);
+            button.setOnClickListener(new MenuClickListener(this, index));
+        }
+    }
+
    }
